A product search holds its vertical, category, brands, sizes, statuses, colors, price bounds and fair-price flag, but it cannot say which of these actually narrow the results. Any screen that wants to show how many filters are on, or let the user drop one or all of them, has to inspect every field itself and rebuild the whole search by hand. Let a search report its active filters and produce a version with chosen filters, or all of them, cleared. Query text and sort order must survive clearing, and existing construction and serialized form must not change.

The class is a plain carrier for a search. Its fields are public and final, and the constructor takes eleven arguments and stores each one directly. That is enough for building a search and sending it somewhere, but it leaves one question open that belongs to this value and no other: which parts of the search are really filtering. Anyone who needs that answer has to read the fields one at a time and decide what counts as unset.

That decision is less obvious than it looks. The constructor's own comment says any reference may be null, so a list filter can be null, and nothing stops it from being empty either. Both mean that no brand or size is chosen. Price is spread over two boxed integers, yet a user would think of it as one filter. The fair-price flag is a primitive, so its unset state is false. Four representations of "off" are easy to get wrong when each screen works them out alone.

Clearing is worse. Because every field is final, dropping the price range means calling the constructor with all eleven arguments and nulls in two of the positions. Four neighbouring parameters are raw lists and two are Integers, so swapping two of them compiles without complaint. I want that call to be written once, inside the class that owns the argument order.

The program already keeps a current search in a view model and reads it back from there, and elsewhere it builds searches and encodes them to JSON. So the natural shape is a method on the value that returns another value, which the holder can then store. A mutating method is ruled out by the final fields, and it would also defeat the point of sharing the object.

I name the filters with a nested enum, FilterKind, with eight constants: vertical, category, brand, size, status, color, price and fair price. The obvious alternative is a group of separate boolean methods and a matching group of clearing methods. That gives sixteen methods that have to be kept in step, and a caller drawing one removable chip per filter still has to list them by hand. With an enum the caller can loop over the result and pass the same constant back to clear it.

Two fields get no constant on purpose. The query is what the user typed, and the sort key changes the order of the results, not which products are in them. Counting either as a filter would make a badge read one too high on a search that is merely sorted. It would also make a clear-all action throw away the text. I put this in the comments on the enum and on sortFilter, because it is a choice a later reader may question.

isActive holds the rule for each kind, and activeFilters simply asks it for every constant. A string or list is in use when it is neither null nor empty. Price is in use when either bound is non-null, and the fair-price flag is in use when true. I return a fresh EnumSet, so its size is the number for a badge, its iteration order follows the enum, and a caller who changes the set affects nothing else.

A minimum price of 0 deserves a word. It excludes nothing in practice, but I still report it as active, because a bound is present in the search and the class knows nothing about the limits a price control uses. If some screen passes 0 to mean "no minimum", it would see a price filter it did not expect. Whether any does so still has to be checked, and if so the better fix is for that screen to pass null.

For clearing, the general form takes a collection of kinds, with one short form for a single kind and another for everything. The collection form matters because vertical and category probably depend on each other, and a screen may want to drop both in one step, or to clear everything except those two. I do not clear category automatically when vertical goes. The fields do not state that dependency, and a hidden side effect would be hard to undo for a caller who did not want it.

A cleared reference becomes null, not an empty list. The constructor's comment already allows null for any reference, and using it everywhere gives one meaning of "cleared" across strings, lists and prices. The serializer for the price bounds is documented as nullable. The list elements probably go through an equally tolerant path, but a round trip with a cleared list should confirm that. A list that is already empty is left exactly as it is, because there is no filter there to clear.

When none of the requested kinds is active, the method returns the same instance. The object cannot be reassigned, so a second identical one would serve nobody, and a holder that compares by reference sees no change. I get this by starting from the active set and intersecting it with the request; if nothing remains, there is nothing to rebuild. Fields that are not being cleared are passed on as they stand, so the derived search shares its lists with the one it came from. That matches the constructor, which already keeps the lists it is given, and the comment says so.

Take a search with the query "jacket", null vertical and category, one brand, an empty size list, null statuses and colors, no minimum, a maximum of 50, the sort key "newest" and fair price false. Today the only way to learn that two filters are on is to examine the fields by hand, and a naive non-null check would also count the empty size list and arrive at three. With the new methods, activeFilters gives BRAND and PRICE. Calling without(FilterKind.PRICE) gives a search whose maximum is null, while the brand, the empty size list, the query and the sort key are all kept. Calling withoutFilters nulls the brand as well, and "jacket" and "newest" remain. Calling without(FilterKind.COLOR) gives back the very same object.

Existing users should notice nothing. Both constructors keep their signatures, no field changes its name or type, and the new methods only read state and call the public constructor. The enum never enters the serialized form, since it is not the type of any field. The only supporting change is three more java.util imports.

Tests should pin the rule for each kind: null and empty both inactive for strings and lists, either price bound enough on its own, and both bounds gone after price is cleared. They should check that each kind clears its own field and leaves the other fields equal, which is what would catch a slip in the argument order. They should also cover an empty collection returning the same instance, clear-all keeping query and sort, and a search holding only a query and a sort key reporting no active filters.

@@ -6,13 +6,20 @@
  * ProductsFiltersSlugModelSerializer.deserialize calls, and it rejects input that lacks a required
  * element. equals and hashCode both walk all eleven fields in declaration order, so the two stay
  * consistent.
+ *
+ * A search can also say which of its filters are in use and hand back a version of itself with
+ * some or all of them cleared. Vertical, category, each list, the price range and the fair-price
+ * flag count as filters. The query text and the sort key do not, so clearing filters keeps both.
  */
 package app.filter.model;
 
 import alerts.ComposeUtilsKt;
 import app.util9.MathUtils;
 import e10.Intrinsics;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import o00.Lazy;
 import o00.LazyThreadSafetyMode;
 import s20.Serializable;
@@ -33,7 +40,8 @@
     public final String categoryFilter;
     /**
      * Raw List, like the other three list filters; in serialized form its elements go through the
-     * lazy serializer in childSerializers[3].
+     * lazy serializer in childSerializers[3]. For all four lists, null and empty both mean that
+     * the filter is not in use.
      */
     public final List brandFilter;
     public final List sizeFilter;
@@ -41,11 +49,17 @@
     public final List colorFilter;
     /**
      * Boxed so each price bound can be null; the serializer encodes both with a nullable int
-     * serializer.
+     * serializer. Together they form one price filter, in use as soon as either bound is set.
      */
     public final Integer minPriceFilter;
     public final Integer maxPriceFilter;
+    /**
+     * Orders the results without narrowing them, so it has no FilterKind despite its name.
+     */
     public final String sortFilter;
+    /**
+     * A filter that is in use when true; false places no restriction on the results.
+     */
     public final boolean fairPrice;
     /**
      * Eleven slots, one per serial element index, read by index from the serializer. Only slots 3
@@ -53,6 +67,24 @@
      * uses shared String, Int and Boolean serializers for those indexes.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * The filters a search can carry, in the order of the fields behind them. The query text and
+     * the sort key are left out because neither is a filter the user switches on or off.
+     */
+    public enum FilterKind {
+        VERTICAL,
+        CATEGORY,
+        BRAND,
+        SIZE,
+        STATUS,
+        COLOR,
+        /**
+         * Covers minPriceFilter and maxPriceFilter together.
+         */
+        PRICE,
+        FAIR_PRICE
+    }
 
     /**
      * Stores each argument directly with no checks, so any reference may be null. The lists are
@@ -80,6 +112,55 @@
         this.maxPriceFilter = maxPriceFilter;
         this.sortFilter = sortFilter;
         this.fairPrice = fairPrice;
+    }
+
+    /**
+     * Returns the filters in use, in FilterKind order; its size is the number of active filters.
+     * The set is built on each call, so the caller may change it freely.
+     */
+    public Set<FilterKind> activeFilters() {
+        final Set<FilterKind> active = EnumSet.noneOf(FilterKind.class);
+        for (final FilterKind kind : FilterKind.values()) {
+            if (this.isActive(kind)) {
+                active.add(kind);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given filter is in use. Null and empty count as unused for strings and
+     * lists. Any non-null price bound counts as used, including a minimum of 0.
+     */
+    public boolean isActive(final FilterKind kind) {
+        switch (kind) {
+            case VERTICAL:
+                return isSet(this.verticalFilter);
+            case CATEGORY:
+                return isSet(this.categoryFilter);
+            case BRAND:
+                return isSet(this.brandFilter);
+            case SIZE:
+                return isSet(this.sizeFilter);
+            case STATUS:
+                return isSet(this.statusFilter);
+            case COLOR:
+                return isSet(this.colorFilter);
+            case PRICE:
+                return this.minPriceFilter != null || this.maxPriceFilter != null;
+            case FAIR_PRICE:
+                return this.fairPrice;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(final List values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -195,6 +276,47 @@
         return ComposeUtilsKt.appendBoolString(sb, this.fairPrice, ")");
     }
 
+    /**
+     * Returns this search with every filter cleared; the query text and the sort key are kept.
+     */
+    public ProductsFiltersSlugModel withoutFilters() {
+        return this.without(EnumSet.allOf(FilterKind.class));
+    }
+
+    /**
+     * Returns this search with one filter cleared. PRICE clears both bounds.
+     */
+    public ProductsFiltersSlugModel without(final FilterKind kind) {
+        return this.without(EnumSet.of(kind));
+    }
+
+    /**
+     * Returns this search with the given filters cleared, or this same instance when none of them
+     * is in use. A cleared reference becomes null and a cleared fairPrice becomes false. All other
+     * fields are passed on as they are, so the result shares its remaining lists with this model.
+     */
+    public ProductsFiltersSlugModel without(final Collection<FilterKind> kinds) {
+        final Set<FilterKind> cleared = this.activeFilters();
+        cleared.retainAll(kinds);
+        if (cleared.isEmpty()) {
+            return this;
+        }
+        final boolean clearPrice = cleared.contains(FilterKind.PRICE);
+        return new ProductsFiltersSlugModel(
+                this.query,
+                cleared.contains(FilterKind.VERTICAL) ? null : this.verticalFilter,
+                cleared.contains(FilterKind.CATEGORY) ? null : this.categoryFilter,
+                cleared.contains(FilterKind.BRAND) ? null : this.brandFilter,
+                cleared.contains(FilterKind.SIZE) ? null : this.sizeFilter,
+                cleared.contains(FilterKind.STATUS) ? null : this.statusFilter,
+                cleared.contains(FilterKind.COLOR) ? null : this.colorFilter,
+                clearPrice ? null : this.minPriceFilter,
+                clearPrice ? null : this.maxPriceFilter,
+                this.sortFilter,
+                this.fairPrice && !cleared.contains(FilterKind.FAIR_PRICE)
+        );
+    }
+
     static {
         Companion = new ProductsFiltersSlugModelCompanion();
         // Slot order mirrors the descriptor built in ProductsFiltersSlugModelSerializer: 3 is
